When a second comment arrives on an article whose comment notification is still showing, the new one replaces it, so the first comment vanishes unread and nothing says there was more than one. Readers of a lively thread therefore miss replies. While an article's notification is showing, a further comment on it should appear together with the recent earlier ones, newest first, with the total given in the title and as the notification's number. Dismissing the notification should start afresh. A lone comment, a push without an article id, and devices before Android 6.0 should behave as they do today.

Comment pushes are posted under `PushType.Comment.uniqueId` together with `notificationData.articleId.toString()`. Both ways of posting, `NotificationHelper.show` in `buildContent` and `NotificationHelper.showPush` in `createNotification`, use that same pair. Two comments on one article therefore share a key, and the later post takes the place of the earlier one. Each push fills its title and text only from its own `NotificationData2`, so nothing of the replaced comment survives.

Take an article with id 42 and the title "Budget". The first push has the body "First" and the second has the body "Second", and the reader has not touched the notification in between. Under the present lines the second post shows "Budget" and "Second", and "First" is gone without a trace. What I want is the title "Budget (2)", the expanded lines "Second" and "First", and a notification number of 2.

The obvious alternative is to key by comment id, so that every comment gets its own notification. That would keep each comment, but a busy article would fill the shade, and it would change a key that other code may use to cancel or find these posts. The shared key is the right identity for the feature, because one article should have one entry. What is missing is that the entry remembers what it already holds.

That memory could live in a map in the process, but such a map goes wrong in two ways. It is lost when the process dies between two pushes, which is common for an app woken only by messages. It also does not know when the user has swiped the notification away, so dismissed comments would return. I would rather let the notification carry its own history: I write the article key, the recent comment lines and the total into `builder.extras`, and read them back from `activeNotifications`. A dismissed notification is no longer active, so the next comment starts again from one without any cleanup code.

I look the earlier post up by my own article extra rather than by tag and id. How `NotificationHelper` maps its two arguments onto the platform call is its own business, and it probably uses them as id and tag, but the lookup does not need to depend on that. A notification posted by something else, or by the app before this behaviour exists, has no such extra and is simply not matched.

The comment in `buildContent` notes that a missing `articleId` gives "0". Today such pushes just replace each other. If I stacked them, comments from unrelated articles would be listed under one title, which is worse than losing one. The lookup therefore returns nothing for "0", and those pushes are presented as they are now. `activeNotifications` needs API level 23, so older devices also get no match and keep plain replacement.

For several comments I use `InboxStyle`, which gives each comment a line of its own. Joining the bodies into the existing `BigTextStyle` would let one long comment push all the others out of view. The cost is that a long newest comment is cut to one line in the expanded view, which I accept once there is a list to show. With a single comment, the custom layout branch keeps its `BigTextStyle`, and the other branch still gets no style from this class.

The collapsed view in `buildContent` is a `RemoteViews`, so it does not pick up the content title from the builder. The count has to reach it separately, or the collapsed form would still look like one comment. I read it from the builder's extras instead of keeping it in a property on the class. The builder is already passed to `buildContent`, so the value travels with the notification it belongs to. Both titles go through one helper, so they cannot disagree. The message field still shows the newest body.

I put the count in the title as a bare number in parentheses because a phrase such as "2 new comments" would need translated plural strings. `setNumber` is called only when there are at least two comments. Calling it with 1 could make older system templates draw a number on a lone comment, which they do not do now.

The stored lines need a bound, since extras travel with the notification on every post. I keep the five newest lines and hold the total separately. If a seventh comment arrives with none dismissed, the title says "(7)" and the list holds comments seven down to three. The body is prepended before the cut, so the comment that triggered the push is always in the list.

The history is read once, in `createNotification`, and not in `buildContent`. If the image path ever called `buildContent` twice for one push, reading there would find the push's own post and count it again. The price is a small window: if a second push is prepared while the first is still waiting for its image, the second finds nothing and replaces the first, just as happens today. A push delivered twice would also be counted twice. I leave both alone, since a comment id can probably be missing just as an article id can, and would make a shaky test for duplicates.

The service builds this class with `CommentNotification(data)`, and that call needs no change. A test on a device or with a shadowed notification manager should pin down a few cases. Two pushes for article 42 should give a title ending in "(2)", both lines newest first and a number of 2. Cancelling before the second push should give the bare title again. Two different articles must not mix, and neither may two pushes with id "0". Seven pushes should give "(7)" with five lines. The title case should run with `isCustomLayoutEnabled` both on and off, because the collapsed title comes from a different place in each.

@@ -1,16 +1,22 @@
 /*
  * Builds and posts comment pushes. The tap intent targets the comment by article id and comment
- * id, and the builder joins the new-comments group. With custom layouts enabled, the image URL and
- * body go to NotificationHelper.showPush under a big-text style. Otherwise loadImageAndBuild
+ * id, and the builder joins the new-comments group. While the notification of an article is still
+ * showing, a further comment on it is listed with the earlier ones and counted in the title. With
+ * custom layouts enabled, the image URL and body go to NotificationHelper.showPush under a big-text
+ * style, or an inbox style for several comments. Otherwise loadImageAndBuild
  * fetches the bitmap and calls buildContent, which fills one comment layout and shows it keyed by
  * the article id.
  */
 package app.push2
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.extensions.getPendingIntentFlags
 import com.caldarel.android.App
 import com.caldarel.android.core.analytic.Analytics
@@ -35,7 +41,10 @@
         val content = RemoteViews(
             App.context.packageName, NotificationHelper.commentLayout()
         ).also {
-            it.setTextViewText(R.id.title, notificationData.title)
+            it.setTextViewText(
+                R.id.title,
+                titleWithCount(notificationData, builder.extras.getInt(EXTRA_COMMENT_COUNT))
+            )
             it.setTextViewText(R.id.message, notificationData.body)
             it.setTextViewText(R.id.time, TimeText.current())
             it.setImageViewBitmap(R.id.image, bitmap)
@@ -44,8 +53,8 @@
         builder
             .setCustomContentView(content)
 
-        // Keyed by articleId, so comments on the same article share a key, and a missing articleId
-        // gives "0".
+        // Keyed by articleId, so this replaces the notification showing for the article, whose
+        // comments the builder already carries. A missing articleId gives "0" and carries none.
         NotificationHelper.show(
             PushType.Comment.uniqueId, notificationData.articleId.toString(),
             builder
@@ -72,15 +81,28 @@
             .setGroup(NotificationHelper.Group.NewComments.groupName)
 
         builder.setContentIntent(pending)
-        builder.setContentTitle(notificationData.title)
+        val stack = stackComments(notificationData)
+        builder.extras.putString(EXTRA_COMMENT_ARTICLE, notificationData.articleId.toString())
+        builder.extras.putStringArrayList(EXTRA_COMMENT_LINES, ArrayList(stack.lines))
+        builder.extras.putInt(EXTRA_COMMENT_COUNT, stack.count)
+
+        builder.setContentTitle(titleWithCount(notificationData, stack.count))
         builder.setContentText(notificationData.body)
+        if (stack.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            stack.lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+            builder.setNumber(stack.count)
+        }
 
         // Both branches require a body: body!! throws NullPointerException when the push has none,
         // before anything is shown.
         if (isCustomLayoutEnabled) {
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(notificationData.body)
-            )
+            if (stack.count == 1) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(notificationData.body)
+                )
+            }
             NotificationHelper.showPush(
                 PushType.Comment.uniqueId, notificationData.articleId.toString(),
                 builder, notificationData.image, 2131231236, notificationData.body!!
@@ -88,6 +110,35 @@
         } else
             loadImageAndBuild(notificationData.image, 2131231236, notificationData.body!!, builder)
     }
+
+    /**
+     * Puts the new comment in front of those the article's notification still shows.
+     */
+    private fun stackComments(notificationData: NotificationData2): CommentStack {
+        val newest = listOfNotNull(notificationData.body)
+        val shown = findShownExtras(notificationData.articleId.toString())
+            ?: return CommentStack(newest, 1)
+        val earlier = shown.getStringArrayList(EXTRA_COMMENT_LINES).orEmpty()
+
+        return CommentStack(
+            (newest + earlier).take(MAX_COMMENT_LINES),
+            shown.getInt(EXTRA_COMMENT_COUNT) + 1
+        )
+    }
+
+    // Pushes without an article are unrelated to each other, so they never match.
+    private fun findShownExtras(articleKey: String): Bundle? {
+        if (articleKey == NO_ARTICLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val manager = ContextCompat.getSystemService(App.context, NotificationManager::class.java)
+            ?: return null
+        return manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_COMMENT_ARTICLE) == articleKey }
+    }
+
+    private fun titleWithCount(notificationData: NotificationData2, count: Int): String? =
+        if (count > 1) "${notificationData.title.orEmpty()} ($count)" else notificationData.title
 
     /**
      * Left empty, so opening a comment push records no event here.
@@ -106,4 +157,15 @@
     override fun trackShown() {
         Analytics.Push.trackNewCommentShown()
     }
+
+    // lines holds the newest comments first and is capped, count is the full total.
+    private class CommentStack(val lines: List<String>, val count: Int)
+
+    private companion object {
+        const val EXTRA_COMMENT_ARTICLE = "comment_stack_article"
+        const val EXTRA_COMMENT_LINES = "comment_stack_lines"
+        const val EXTRA_COMMENT_COUNT = "comment_stack_count"
+        const val NO_ARTICLE = "0"
+        const val MAX_COMMENT_LINES = 5
+    }
 }
